After a successful exchange in the credit shop, the coupon list discards the state of every row view, although the same coupons remain in the same order. With more than a handful of rows on screen, some row layouts are inflated again just to show a new balance and one higher count. That is wasted main-thread work at the moment the success toast appears.

An exchange should refresh all rows while reusing the views already on screen. The values shown must stay the same, and the update must not flicker or fade. It is acceptable for single-row changes in this list to lose their cross-fade.

When an exchange succeeds, the code passes the balance to `scoreAdapter.setScore(creditPoints)`, raises `exchangeTimes` on the remembered coupon and calls `scoreAdapter.notifyDataSetChanged()`. That last call tells the `RecyclerView` that anything may have changed, including the number and order of the items. None of that happens here: no coupon is added, removed or moved, and only the values that the rows display are different.

The cost comes from how `RecyclerView` handles that signal. Unless the adapter has stable ids, which it probably doesn't, every attached view holder becomes invalid and goes to the recycled view pool during the next layout. The pool keeps five holders per view type by default. Any further holders are dropped, and their layouts have to be inflated again in the same pass, on the main thread.

The narrowest signal would be `notifyItemChanged` for the exchanged coupon alone, but I don't think that is correct. The new balance goes to the adapter as a whole, and a row probably uses it to decide whether its coupon is still affordable. Other rows could then keep an outdated state. Working out which rows are affected would mean repeating the adapter's display rules in the activity, so I keep refreshing all rows and change only the kind of notification.

`notifyItemRangeChanged(0, scoreAdapter.itemCount)` says exactly what is true: every item has new content and the structure is the same. Taking the range from `itemCount` also covers any header or footer rows that the adapter counts, so I don't have to convert between coupon positions and adapter positions. Rows outside the screen need no special handling, because they are bound with the current values when they scroll into view.

The item-change notification has a catch. The default animator cross-fades changed items and uses a second holder for each one, which would bring back the extra holders and add a fade that the data set notification doesn't produce. I therefore set `supportsChangeAnimations` to false on the list's animator, so that `RecyclerView` can rebind the same holder. The cast to `SimpleItemAnimator` is a safe one, so a missing animator or one of another type is left alone. The setting applies to the whole list, so any other single-row change also stops cross-fading, while add, remove and move animations are unaffected. I avoid a change payload, because the adapter might treat a payload as a partial bind and skip some fields.

Take nine coupon rows on screen with a single view type, where the exchanged coupon has `exchangeTimes` equal to 2. At present the count becomes 3, all nine holders are invalidated, five survive in the pool and four rows are inflated again. With the range notification the count still becomes 3 and all nine rows are still bound again, but each uses the holder it already has and nothing is inflated. With an empty list, `itemCount` is 0 and the notification has no effect.

The range is only valid if the item count matches what `RecyclerView` was last told. That should hold, because this code changes a field of a coupon and not the list, and paging presumably sends its own notifications. It still has to be checked that `setScore` doesn't itself call `notifyDataSetChanged()`; if it does, the rows are invalidated anyway and the saving is lost, although the display stays correct. The comment about the full redraw needs new wording, since the rows are now rebound in place.

A UI test should show more than five rows, deliver a successful exchange and check that no new view holders are created. It should also check that the coupon's count rises by one, that the other visible rows are bound again with the new balance, and that the success toast still appears. `MyPointActivity` and `MineFragment` only start this screen, so nothing changes for them.

@@ -5,13 +5,15 @@
  * coupons load after the balance is known. The balance is kept in creditPoints and pushed into the
  * adapter whenever it changes. Tapping an item's exchange button asks for confirmation and
  * remembers the button and coupon, so the result can re-enable that button and raise that coupon's
- * exchange count.
+ * exchange count. The rows are then rebound in the views they already have, because an exchange
+ * changes what they display but not which coupons are listed.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -87,11 +89,11 @@
                     scoreAdapter.setScore(creditPoints)
                     exchangeCoupon?.apply {
                         // exchangeTimes must be non-null here or the !! throws. For example, a
-                        // count of 2 becomes 3, and the full redraw below shows it together with
-                        // the new score.
+                        // count of 2 becomes 3, and rebinding the rows below shows it together
+                        // with the new score.
                         exchangeTimes = exchangeTimes!! + 1
                     }
-                    scoreAdapter.notifyDataSetChanged()
+                    rebindRows()
                     Toast.makeText(this@CreditShopActivity, "兑换成功", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -99,6 +101,18 @@
                 btnExchange?.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Rebinds all rows after an exchange. The new balance can matter to every row, and the
+     * exchanged coupon also has a new count, so the range covers the whole list.
+     *
+     * This is sent as an item change because a data set change would invalidate every row view.
+     * The recycled view pool keeps only a few of those, and the others would be inflated again.
+     * It is valid only while the number and order of the rows are unchanged.
+     */
+    private fun rebindRows() {
+        scoreAdapter.notifyItemRangeChanged(0, scoreAdapter.itemCount)
     }
 
     private fun onUserInfoChanged(it: Resource<ApiUserInfoBO>?) {
@@ -144,6 +158,10 @@
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             vertical()
             adapter = this@CreditShopActivity.scoreAdapter
+            // With change animations on, each changed row would cross-fade into a second view
+            // holder. Turning them off lets rebindRows reuse the holder that is already on
+            // screen. Add, remove and move animations are not affected.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
         scoreAdapter.setOnItemChildClickListener { adapter, view, position ->
